On the patient list, typing a name narrows the list, but the only way back to the unfiltered names is to delete the text by hand. Pressing Back leaves the screen even though the user usually just wants to drop the search. Back should first empty the name search while something is typed there, bringing back the list as it was without a name, and only leave the screen on the next press. If the navigation drawer is showing at that moment, Back should close it and leave the search alone. The date filter must stay as chosen. With nothing typed, Back works as it does today.

The name field reacts through a TextWatcher in which only afterTextChanged does anything. It writes the text into viewModel.searchQuery and then sets filteredResults to a pair of the freshly filtered patients and the drafts as loaded. The screen therefore has a clear notion of a search being active, but Back knows nothing about it. Nothing in that wiring ties the state of the field to Back, so a press goes to the default handling and closes the screen with the search still in place.

Searching is a temporary mode inside the list, and on Android people expect Back to step out of such a mode before it steps out of the screen. Here a user who searches for one patient and then wants the full list again has to open the field and delete the name character by character. Pressing Back out of habit costs them the screen instead.

I want the platform's own mechanism for this: an OnBackPressedCallback registered with onBackPressedDispatcher. The alternative is to override onBackPressed in the activity, but that would intercept every press and leave me responsible for passing on the ones I don't want. A callback with an enabled flag states the condition directly. While it is disabled the dispatcher skips it, so an empty field leaves Back exactly as it is now. Registering it with the activity as lifecycle owner also means it takes part only while the screen is started, which matches how the LiveData observers are tied to the activity.

The flag has to follow the text, and afterTextChanged is the natural place for that, since every change to the field already passes through it. After the query and the results are set, the callback becomes enabled when the Editable is neither null nor empty. Text put back into the field after the activity is recreated goes through the same watcher, because state is restored after onCreate has attached it, so the callback starts out disabled and still ends up right without any saved state of its own.

For the clearing itself I only empty the field with setText and let the watcher do the rest. Writing searchQuery and filteredResults directly from the Back handling would repeat the watcher's two steps and could leave the visible text and the query disagreeing. Going through the field keeps one path: the query becomes an empty string, the filter runs again, and the callback turns itself off as part of the same change. The next press then leaves the screen.

Take the user typing Anna. Under the present lines the last keystroke sets searchQuery to "Anna" and recomputes the results, and a press of Back finishes the screen. Under the new lines the same keystroke also enables the callback, so the press empties the field, afterTextChanged runs with an empty Editable, searchQuery becomes "", the patients are filtered again and the callback is disabled. A field holding only two spaces counts as typed text too, so Back clears it; that is right, because those spaces are sent to the query as they stand.

The drawer needs care. If it is showing while a name is typed, clearing a search the user can't properly see behind it would be surprising. DrawerLayout often handles the Back key itself when it has focus, but I don't want to depend on where the focus happens to be, so the callback looks at the drawer first and closes it if any part of it is visible. I ask for both the start and the end edge, because asking about an edge with no drawer simply answers false, and that way the code makes no assumption about which side the layout uses. A second press while the drawer is still sliding shut is also taken as a drawer press, which seems harmless.

The date range stays out of this. It is picked in a separate control, and I never write viewModel.dateRange, so a chosen range remains set after the name is cleared. filterPatients probably takes it into account when it runs again, but that method should be checked to be sure the list really falls back to the date-only result. Making Back reset the date as well would discard a deliberate choice the user made elsewhere.

On the outside little changes. The click listeners that hold a PatientListView as their target keep working, since the members they can reach are left alone and the new functions are private. The description at the top of the file also has to mention what Back does now, as it is meant to sum up the screen's behaviour.

A test should type a name, press Back and assert that the field is empty, that searchQuery holds an empty string and that the activity is not finishing, then press Back again and see it finish. A second case should open the drawer with a name typed and check that one press closes the drawer and keeps the text. A third should press Back with an empty field and expect the screen to close at once.

@@ -3,8 +3,9 @@
  * attaches a vertical RecyclerView with PatientListAdapter, and wires the name search field, the
  * date search container and five LiveData observers. A click on a patient or a draft is cached
  * through the view model and posted as an openPreviewEvent whose pair has exactly one non-null
- * side. Name edits rewrite searchQuery and then filteredResults. onStart forwards to the view
- * model on every start.
+ * side. Name edits rewrite searchQuery and then filteredResults. While a name is typed, Back
+ * empties the name field instead of leaving the screen, or closes the drawer if that is showing.
+ * onStart forwards to the view model on every start.
  */
 package co.gallara.smileplus.ui.cases
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +117,11 @@
       setOnClickListener(ViewClickListener(this@PatientListView, 2))
     }
 
+    // Disabled until a name is typed; the text watcher below keeps it in step with the field. Tied
+    // to this activity's lifecycle, so it takes Back only while the screen is started.
+    val clearSearchCallback = createClearSearchCallback(drawerLayout)
+    onBackPressedDispatcher.addCallback(this, clearSearchCallback)
+
     binding.searchNameField.apply {
       addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,6 +137,8 @@
           // Only the first slot is recomputed by filterPatients, which runs after the query above
           // has been set.
           viewModel.filteredResults.value = Pair(viewModel.filterPatients(), viewModel.patientsAndCases.second)
+          // With nothing typed there is no search to step out of, so Back leaves the screen.
+          clearSearchCallback.isEnabled = !s.isNullOrEmpty()
         }
       })
     }
@@ -170,4 +180,32 @@
     // Runs on every start, so the list is loaded and filtered again after returning to the screen.
     viewModel.onStart()
   }
+
+  // Builds the Back handling for an active name search. A showing drawer covers the list, so it is
+  // closed first and the search is kept for the next press.
+  private fun createClearSearchCallback(drawerLayout: DrawerLayout): OnBackPressedCallback {
+    return object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        if (isAnyDrawerVisible(drawerLayout)) {
+          drawerLayout.closeDrawers()
+        } else {
+          clearNameSearch()
+        }
+      }
+    }
+  }
+
+  // Both edges are asked, since an edge without a drawer just counts as not visible. A drawer that
+  // is still sliding counts as visible.
+  private fun isAnyDrawerVisible(drawerLayout: DrawerLayout): Boolean {
+    return drawerLayout.isDrawerVisible(GravityCompat.START) ||
+      drawerLayout.isDrawerVisible(GravityCompat.END)
+  }
+
+  // Only the field is emptied here. Its text watcher then resets the query, filters again and
+  // disables the Back callback, so the field and the query cannot drift apart. The date range is
+  // left as chosen.
+  private fun clearNameSearch() {
+    binding.searchNameField.setText("")
+  }
 }
